The end activity only recognises an asynchronous group when that group is its direct parent, and there it always takes the group route. The branch meant for an asynchronous context outside a group therefore never runs. An end placed in a nested container inside an asynchronous group simply ends the execution instead of handing off to a non-real group end.

The decision should be made for each execution from the enclosing groups, with no flag stored on the shared activity. Transition conditions should be evaluated only when a direct group needs them, so nothing is looked up or printed outside a group. A group whose meta map lacks a join type should join on "all" rather than passing no join type on.

Today `execute(ExecutionImpl)` starts by running `GetTransitionByConditionsCmd` for every execution. This happens whether or not the end activity sits in a group. Only after that does it look at the direct parent. If the parent is of type "group", it rethrows any lookup failure and calls `setAsyFlag` on that parent. It then either takes the single passing transition or builds a `GroupEndActivity` with the group's join type and the flag. If the parent is not a group, it checks the instance field `asyFlag`. If that is set, it hands off to a `GroupEndActivity` marked as not a real group end with join type "all". Otherwise it ends the process instance or just the execution.

The field `asyFlag` starts out false and is written in exactly one place: inside `setAsyFlag`, which runs only in the direct-group branch. An end activity's parent does not change between executions. So an instance whose parent is not a group never writes the field, and the `else if (asyFlag)` branch cannot be reached. The header comment still promises that route. The only case where it could make sense is an end activity that is not directly in a group but still lies inside an asynchronous one further up the tree. Today such an execution just ends. When the activity comes from XML, `endProcessInstance` is false, so only the execution ends, with the parsed state.

The field is also the wrong place for this information. An activity behaviour belongs to the process definition and is shared by every execution that reaches it. A per-execution decision written into a shared field is racy in principle. It is also confusing: the helper's own comment admits that a null meta map leaves the flag "as this instance last held it". Computing the flag as a local value for each execution removes both the dead branch's reason to exist and the shared state.

The second weakness is the unconditional transition lookup. Outside a group its result is thrown away. A failure there is only printed with `printStackTrace` and then ignored. That is wasted condition evaluation for every plain end, plus noise on standard error. The lookup belongs inside the direct-group branch, and a failure there should still become the same `RuntimeException` with the message "transition lookup failed for execution " followed by the id.

The third weakness is in `getJoinType`. It starts with "all", but when the group's meta map exists and lacks `groupJoinType`, it overwrites that with null. A self-driven group then passes a null join type to `GroupEndActivity`. A group with no meta map at all gets "all". The two "not configured" cases should behave the same, so a missing key should fall back to "all" as well.

My approach restructures the method around a few small private helpers. `isGroup` holds the existing test: not null and type "group". `lookupTransitions` wraps the command and turns any exception into the existing runtime exception. `isAsynchronous` takes a group activity, or null, and returns a boolean instead of mutating a field. It returns false for null, for a null meta map, and for any value other than "true". `findEnclosingGroup` walks up from the given activity through `getParentActivity` and returns the first group it meets, or null at the top. `getJoinType` now takes an `ActivityImpl`, since its only caller already has one, and defaults to "all" when the key is absent. The keys and the default join type become private constants so the literals are not repeated.

I considered another route the code hints at: reading the asynchronous flag from this activity's own `metaMap`, which the parser fills from the end element. That would invent a configuration key the parser may not produce. It would also duplicate information that already lives on the group. Walking up to the enclosing group uses the key the group already carries, "asynchronousGroup", so no process definition has to change.

The routes stay in the same order. If the direct parent is a group, it is handled exactly as before. The lookup now happens inside that branch, the flag comes from a local `asynchronous`, and a non-self-driven group still joins on "all". Otherwise, if the nearest enclosing group found from the parent upwards is asynchronous, the non-real group end with "all" runs. In every remaining case the execution or process instance ends, with or without the state, and that block is left untouched.

Take an end activity whose parent is a container that is not of type group, and whose grandparent is a group with meta map {asynchronousGroup: "true"}. Today the command runs, the parent test fails, `asyFlag` is false, and the execution ends. With the new lines there is no lookup. `findEnclosingGroup` passes over the parent and returns the grandparent, `isAsynchronous` returns true, and a `GroupEndActivity` with `realGroupEnd` false and joinType "all" continues the parallel process. If that grandparent had asynchronousGroup "false", or no such key, the execution would end exactly as today.

Now take an end directly inside a self-driven group with meta map {asynchronousGroup: "true"} and no `groupJoinType`, where two transitions pass their conditions. Today `getJoinType` returns null, and the group end receives joinType null and flag true. With the new lines it receives joinType "all" and flag true. The same group with `groupJoinType` "any" still yields "any", and a group that is not self-driven still yields "all". With exactly one passing transition, the execution still takes it and the group is not ended.

Top-level ends are the common case: the parent is null, `findEnclosingGroup(null)` returns null, and `isAsynchronous(null)` is false. So they end as today. The only difference is that the command no longer runs and nothing is printed when it would have failed. Inside a group, a failed lookup used to print the stack trace and then throw. Now it only throws the wrapped exception, which carries the same cause. The cast of a group's behaviour to `GroupActivity` is unchanged in spirit: any activity of type "group" on the path must carry that behaviour. That now applies to ancestors as well as the direct parent, and I update the comment to say so.

Nothing outside the class can see `asyFlag`, `setAsyFlag` or `getJoinType`, so removing or reshaping them is safe. `setEndProcessInstance`, `setState` and the meta map accessors stay as they are, so the binding's construction keeps working. The class header comment describes the routes, so I rewrite it to describe the enclosing-group search, the join type default, and the per-execution decision. The inline comments about lookup failures outside a group go away along with the behaviour they described.

A test should cover five cases. First, a nested end under an asynchronous group hands off to a non-real group end with "all". Second, the same nesting under a synchronous group ends the execution with its state. Third, a top-level end never invokes the transition command. Fourth, a self-driven group without `groupJoinType` produces "all". Fifth, a lookup failure inside a group surfaces as the runtime exception carrying the execution id.

@@ -1,10 +1,12 @@
 /*
- * Ends an execution that reaches an end activity, choosing between three routes by context. Inside
- * a group activity, it looks up the transitions allowed by conditions: exactly one is taken
- * directly; otherwise a GroupEndActivity closes the group using the group's join type. Outside a
- * group, a set asynchronous flag hands off to a GroupEndActivity marked as not a real group end
- * with join type "all". Otherwise the process instance, or only this execution, is ended with the
- * optional state.
+ * Ends an execution that reaches an end activity, choosing between three routes by context. Directly
+ * inside a group activity, it looks up the transitions allowed by conditions: exactly one is taken
+ * directly; otherwise a GroupEndActivity closes the group using the group's join type, or "all"
+ * when the group names none. Not directly inside a group, the nearest enclosing group is searched
+ * among the ancestors; if it is asynchronous, the execution is handed off to a GroupEndActivity
+ * marked as not a real group end with join type "all". Otherwise the process instance, or only this
+ * execution, is ended with the optional state. Every decision is made per execution; nothing is
+ * kept on this shared activity between executions.
  */
 package ixrano.platform6.bpm.jpdl.internal.activity;
 
@@ -33,8 +35,14 @@
 	/** End execution state. */
 	protected String state = null;
 
-	/** if asynchronous , true */
-	private boolean asyFlag = false;
+	/** Group meta key that marks a group as asynchronous. */
+	private static final String ASYNCHRONOUS_GROUP_KEY = "asynchronousGroup";
+
+	/** Group meta key that holds the join type of a group. */
+	private static final String GROUP_JOIN_TYPE_KEY = "groupJoinType";
+
+	/** Join type used when a group names none, and for asynchronous hand-offs. */
+	private static final String DEFAULT_JOIN_TYPE = "all";
 	
 	/** Metadata of the process */
 	private Map<String, String> metaMap = new HashMap<String, String>();
@@ -58,30 +66,16 @@
 
   public void execute(ExecutionImpl execution) {
     Activity currentActivity = execution.getActivity();
-    EnvironmentImpl env = EnvironmentImpl.getCurrent();
-    List<? extends Transition> transitions = null;
-    Exception lookupError = null;
 
-    // If the lookup throws, a grouped end fails with that error.
-    try {
-    	// Outside a group, this result is never used.
-    	transitions = new GetTransitionByConditionsCmd(execution.getId()).execute(env);
-    } catch (Exception e) {
-      lookupError = e;
-      // Outside a group, the failure is only printed and ending proceeds.
-      e.printStackTrace();
-    }
-
-    // If grouping activity
+    // Only the direct parent decides whether this end closes a group.
 	ActivityImpl parentAct = (ActivityImpl)currentActivity.getParentActivity();
-	// The parent's behaviour is cast to GroupActivity here and in both helpers, so a "group"
-	// parent must carry that behaviour.
-	if (null != parentAct && "group".equals(parentAct.getType())) {
-		if (lookupError != null) {
-			throw new RuntimeException("transition lookup failed for execution " + execution.getId(), lookupError);
-		}
-    	// get asynchronous flag
-		setAsyFlag(currentActivity.getParentActivity());
+	// The behaviour of any "group" activity, the parent or an ancestor, is cast to GroupActivity
+	// here and in the helpers, so a "group" activity must carry that behaviour.
+	if (isGroup(parentAct)) {
+		// If the lookup throws, a grouped end fails with that error.
+		List<? extends Transition> transitions = lookupTransitions(execution);
+		// Read for each execution: this activity is shared by every execution that reaches it.
+		boolean asynchronous = isAsynchronous(parentAct);
 		// get available-transition
 		if (transitions == null || transitions.size() != 1) {
 			// get join-type
@@ -91,12 +85,12 @@
 			// configured.
 			boolean selfDrived = groupAct.getIsSelfDrived();
 			if (!selfDrived) {// set "all" if is not self-driven
-				joinType = "all";
+				joinType = DEFAULT_JOIN_TYPE;
 			}
 			// group JpdlActivity
 			GroupEndActivity groupEndAct = new GroupEndActivity();
 			groupEndAct.getMetaMap().put("joinType", joinType);
-			groupEndAct.setAsyFlag(asyFlag);
+			groupEndAct.setAsyFlag(asynchronous);
 			// end group
 			groupEndAct.execute(execution);
 		} else {
@@ -106,12 +100,12 @@
 			// simply follows it.
 			execution.take(transition);
 		}
-	} else if (asyFlag) {
-		// Operate group-end when asynchronous and not in group-operation
-		// Continue parallel process
+	} else if (isAsynchronous(findEnclosingGroup(parentAct))) {
+		// Not directly in a group, but inside an asynchronous group further up:
+		// operate group-end without closing that group and continue the parallel process
 		GroupEndActivity groupEndAct = new GroupEndActivity();
 		groupEndAct.setRealGroupEnd(false);
-		groupEndAct.getMetaMap().put("joinType", "all");
+		groupEndAct.getMetaMap().put("joinType", DEFAULT_JOIN_TYPE);
 		groupEndAct.execute(execution);
     } else { // end process
     	ExecutionImpl executionToEnd = null;
@@ -138,30 +132,47 @@
     this.state = state;
   }
   
-  private void setAsyFlag(Activity act) {
-	  ActivityImpl actImpl = (ActivityImpl) act; 
-	  
-	  GroupActivity groupAct = (GroupActivity)actImpl.getActivityBehaviour();
+  private boolean isGroup(ActivityImpl act) {
+	  return null != act && "group".equals(act.getType());
+  }
+
+  /** Returns the nearest group, starting with the given activity and going up, or null. */
+  private ActivityImpl findEnclosingGroup(ActivityImpl act) {
+	  ActivityImpl candidate = act;
+	  while (candidate != null) {
+		  if (isGroup(candidate)) {
+			  return candidate;
+		  }
+		  candidate = (ActivityImpl) candidate.getParentActivity();
+	  }
+	  return null;
+  }
+
+  private boolean isAsynchronous(ActivityImpl groupActivity) {
+	  if (groupActivity == null) {
+		  return false;
+	  }
+	  GroupActivity groupAct = (GroupActivity)groupActivity.getActivityBehaviour();
 	  Map<String,String> metaMap = groupAct.getMetaMap();
-	  if (metaMap != null) {
-		  String boolStr = metaMap.get("asynchronousGroup");
-		  // A missing or non-"true" value gives false; a null map leaves the flag as this instance
-		  // last held it.
-		  asyFlag = Boolean.parseBoolean(boolStr);
-	  }
+	  // A missing map or a missing or non-"true" value means the group is synchronous.
+	  return metaMap != null && Boolean.parseBoolean(metaMap.get(ASYNCHRONOUS_GROUP_KEY));
   }
   
-  private String getJoinType(Activity act) {
-	  String joinType = "all";
-	  ActivityImpl actImpl = (ActivityImpl) act; 
-      GroupActivity groupAct = (GroupActivity)actImpl.getActivityBehaviour();
+  private String getJoinType(ActivityImpl act) {
+      GroupActivity groupAct = (GroupActivity)act.getActivityBehaviour();
       Map<String,String> metaMap = groupAct.getMetaMap();
-      if (metaMap != null) {
-    	  // If the map exists but lacks groupJoinType, null is returned instead of the "all"
-    	  // default.
-    	  joinType = metaMap.get("groupJoinType");
-      }
-	  return joinType;
+      String joinType = (metaMap != null) ? metaMap.get(GROUP_JOIN_TYPE_KEY) : null;
+      // A group that names no join type joins on the default, whether or not it has a meta map.
+	  return (joinType != null) ? joinType : DEFAULT_JOIN_TYPE;
+  }
+
+  private List<? extends Transition> lookupTransitions(ExecutionImpl execution) {
+	  EnvironmentImpl env = EnvironmentImpl.getCurrent();
+	  try {
+		  return new GetTransitionByConditionsCmd(execution.getId()).execute(env);
+	  } catch (Exception e) {
+		  throw new RuntimeException("transition lookup failed for execution " + execution.getId(), e);
+	  }
   }
 
 }
